Boot recommendations can only be dismissed. After three closes they stop for 14 days, and then they come back. A user who never wants the recommended-apps screen at boot has no way to say so.

We want a persistent on/off choice for the boot recommendation list. The settings or dialog screens should be able to set it. The choice must survive the 14-day counter reset. It must not affect the client upgrade dialog, which should keep appearing as it does now.

With the choice off, no update check batches and no album request should run at boot.

The only brake on the boot screens today is the close counter. `shouldShowBootRecommend` resets the counter when `isBootDialogExpired` reports that more than 14 days have passed since `prefs_key_boot_time`. It then allows the run while `getDialogCloseCount() < 3`. Both activities call `recordBootDialogShown` when they close, which raises the count by one, capped at 3. So a user who closes the screen three times is left alone for two weeks and then sees it again. Nothing records a lasting "no".

I want a stored switch that only the user changes. I keep it beside the counter in `ConfigStore` under its own key, `prefs_key_boot_recommend_disabled`. It is written as an int under type code 0, the same way `setDialogCloseCount` and `getDialogCloseCount` handle the counter. That reuses a type code whose read and write pair is already proven in this class. I do not guess at a boolean code the class never uses. A value of 1 means off. A missing value returns the default 0, which means on, so existing installs behave exactly as before. It is a new key, so no stored value the app relies on changes meaning.

The accessors are public statics, `setBootRecommendEnabled(boolean)` and `isBootRecommendEnabled()`. The activities already call `recordBootDialogShown` statically, so a "don't show again" control there would probably call the setter the same way. `resetBootDialog` only touches the boot time and the counter. Because the switch has its own key, the 14-day expiry never clears it. I state that in a comment on `resetBootDialog`, since it is public and someone might assume it resets everything.

The check belongs where run() decides between the two outcomes. I change `if (!isNewVersion)` to `if (!isNewVersion && isBootRecommendEnabled())`. I considered folding the switch into `shouldShowBootRecommend`, because that is the obvious gate. But that method runs before the version check and returns early, so the user's choice would also suppress the upgrade dialog. A user turning off app suggestions did not ask to stop hearing about client upgrades.

Keeping the counter where it is means the upgrade dialog behaves exactly as today. Putting the switch in front of the recommendation branch means that with the switch off, none of that work starts. That includes the `waitForIdle` on the data pool, the possible `LoadInstalledAppsTask` scan, and the `CheckAppsUpgradeRequest` batches of ten. It also skips the `AlbumDetailByIdRequest` for "tctj". That saves network traffic at boot for users who opted out.

Take two examples. In the first, the close count is 1, no newer client is offered, and the user has switched recommendations off. Today `shouldShowBootRecommend` returns true, `isNewVersion` stays false, and the task gathers updates and starts `BootRecommendActivity`. With the change it returns right after the version check and starts nothing. In the second, the same user is offered a newer client whose APK passes the MD5 check. Both before and after, `BootActivityDialog.start` is called, and the recommendation branch is skipped because `isNewVersion` is true.

On edge cases: if `getValue` ever returns null, `isBootRecommendEnabled` treats that as on, which matches the missing-key default. Writing the same value twice is harmless. The counter still advances only through `recordBootDialogShown`, so switching recommendations back on brings them back under the normal three-close rule with no extra reset. The header comment at the top says that otherwise the task gathers updates. That is no longer unconditional, so I mend it. I also note on `shouldShowBootRecommend` that it governs both dialogs while the user switch governs only the list.

A test should pin down four things. With no stored key, `isBootRecommendEnabled` is true. After `setBootRecommendEnabled(false)` it is false, and it stays false after `resetBootDialog`. After `setBootRecommendEnabled(true)` it is true again. With the switch off and no upgrade offered, run() starts no activity.

@@ -1,9 +1,11 @@
 /*
  * On boot, when the network is up and the close counter allows, checks for a newer client version
  * first. If its APK is cached or downloaded and passes the MD5 check, the upgrade dialog is shown.
- * Otherwise the task gathers server-side updates for installed apps in batches of ten and opens
- * the recommend activity with them. Lists with fewer than four apps are padded from the "tctj"
- * album. The static helpers keep the last boot time and a counter in ConfigStore;
+ * Otherwise, unless the user has switched boot recommendations off, the task gathers server-side
+ * updates for installed apps in batches of ten and opens the recommend activity with them. Lists
+ * with fewer than four apps are padded from the "tctj" album. The user's switch is stored apart
+ * from the counter and survives the 14-day reset. The static helpers keep the last boot time and
+ * a counter in ConfigStore;
  * shouldShowBootRecommend reads them, and recordBootDialogShown advances them.
  */
 package com.velbeno.store.task;
@@ -99,7 +101,9 @@
                 BootActivityDialog.start(context, filePath, newVersionName, desc);
             }
         }
-        if (!isNewVersion) {
+        // The user's switch only covers the recommendation list, so the upgrade dialog above still
+        // shows. When it is off, no installed-app scan, update batch or album request runs.
+        if (!isNewVersion && isBootRecommendEnabled()) {
             ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
             //获取已安装的应用
             TaskExecutor.getExecutor(ThreadPools.dataPool).waitForIdle();
@@ -208,6 +212,31 @@
                 "prefs_key_boot_dialog_close_count", count);
     }
 
+    /**
+     * Stored as an int under type code 0, like the close counter: 1 means the user switched the
+     * boot recommendations off, 0 or a missing value means they are on.
+     */
+    private static final String PREFS_KEY_BOOT_RECOMMEND_DISABLED = "prefs_key_boot_recommend_disabled";
+
+    public static void setBootRecommendEnabled(boolean enabled) {
+        ConfigStore.getInstance(BaseApplication.getInstance()).putValue(
+                0,
+                PREFS_KEY_BOOT_RECOMMEND_DISABLED, enabled ? 0 : 1);
+    }
+
+    public static boolean isBootRecommendEnabled() {
+        Object obj = ConfigStore.getInstance(BaseApplication.getInstance()).getValue(
+                0,
+                PREFS_KEY_BOOT_RECOMMEND_DISABLED, 0);
+        if (obj != null) {
+            return (Integer)obj == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the 14-day window and the close counter. The user's on/off switch is left as it is.
+     */
     public static void resetBootDialog() {
         recordBootTime();
         setDialogCloseCount(0);
@@ -257,7 +286,8 @@
 
     /**
      * Boot recommendations show until they have been closed three times; 14 days after they were
-     * last shown, the count starts over.
+     * last shown, the count starts over. This counter gates the upgrade dialog as well; the user's
+     * switch from setBootRecommendEnabled only affects the recommendation list, checked in run().
      */
     private static boolean shouldShowBootRecommend() {
         if (isBootDialogExpired()) {
